Changing one channel field and changing several at once go through two separate copies of the same request and reply code. The parameters, the success callback, the password prompt with its retry, and the error toast are all written out twice, so a correction to one can easily miss the other. The several-fields form also copies its pairs across with a guarded loop that is longer than the job needs. We want channel changes sent and answered in one place, stated plainly. Both ways of calling must stay, with the same form fields in the same order and the same replies.

The one-field `sendModifyInfo` takes a key and a value and does everything itself. It builds the base list, adds `padapi`, `crid`, the single pair and `encpass`, creates a `Handler` on the main looper, and sorts the reply by flag. The overload that takes a list of pairs starts with the same `padapi` and `crid`, adds the caller's pairs, then `encpass`, and sends to the same `UrlStrs.URL_RADIO_BASE_INDEX`. One field is simply a list of length one, so the first method is a special case of the second spelled out in full.

The cost is in the upkeep. The endpoint name, the position of `encpass` and the treatment of flag "414" are decisions about one server call, yet they have to be kept in step by hand in two bodies. The usual shape for a convenience overload is to adapt its arguments and call the general one. So the one-field form wraps its pair with `Collections.singletonList` and passes it on, which needs one extra import and nothing else new.

I considered pulling the reply handling out into a shared named handler and leaving both methods to build their own parameters. That would still leave the parameter list duplicated, and it would add a class to do what an existing method already does. Delegating the other way, with the list form calling the one-field form per pair, is wrong: several fields would become several requests, where the list form sends them all in one.

With key "title" and value "News", the present one-field method sends the base pairs, then `padapi` as channel-setChannelInfo.php, `crid`, `title=News` and `encpass`. Under the new lines the list form receives a list holding only `title=News`, adds `padapi` and `crid`, appends that list, then adds `encpass`. The sequence is the same pair for pair. The password dialog is known to call this form with "password", and the title screen with "title" or "intro"; both keep their call as it is, because the signature does not move.

The retry deserves the most care. Today a "414" reply in the one-field form opens the dialog and, on success, calls the method again with the same four arguments. Now the retry comes from the list form, which calls itself with the same `params` object. Its comment already warns that a caller who alters that list before the password is accepted alters the retry too. That cannot happen here, since the list is created inside the one-field method, is never handed back to the caller, and rejects additions and removals. I extend the comment to say so. Should the server ask for the password again, the list form goes round once more with the same pair, as before.

While I am there, the list form's copying can be stated directly. It tests for null and for a size above zero, then adds each pair in a loop. The size test does nothing useful, because looping over an empty list adds nothing, and the loop is what `addAll` is for. With null, both versions add no pairs. With an empty list, `addAll` also adds none, and with two pairs it appends them in the order given. The null check has to stay, since `addAll(null)` would throw.

Some comments must move with the code. The one-field method's description says that a retry calls that method again, which stops being true, so it now points to the list form. The header gains a clause saying that the one-field variant goes through the list variant. The notes about the UI thread, the silent "fail" result and the unparseable reply go above the remaining handler, where they are still needed. The list form's handler has to be checked against them branch by branch, because the one-field callers now depend on it.

A test should capture the parameters handed to the network layer and pin their order for `title=News`, for a two-pair list, and for null and empty lists. It should also feed the one-field form a "414" reply, let the dialog succeed, and expect a second request with identical fields. Finally, a "001" reply should reach `callBack` exactly once with the content text.

@@ -5,7 +5,8 @@
  * "001" hands the "content" text to callBack, and any other flag shows that text as a toast. The
  * constructor picks the reply path: the infoCallBack form changes only requestSettingInfo, which
  * then goes through deliverSettingInfo. Both sendModifyInfo variants answer flag "414" with a
- * password dialog and resend the same request once it succeeds.
+ * password dialog and resend the same request once it succeeds; the one-field variant builds no
+ * request of its own and goes through the list variant.
  */
 package cn.v6.garnetro.presenter;
 
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSettingPresenter {
@@ -60,56 +62,11 @@
 
 	/**
 	 * Changes one channel field. key and value are sent as a single extra form pair, so key
-	 * "title" with value "News" adds title=News next to crid and encpass. A password retry calls
-	 * this method again with the same four arguments, but only from the dialog's onSuccess.
+	 * "title" with value "News" adds title=News next to crid and encpass. The list form below sends
+	 * the pair and handles the reply, including any password retry.
 	 */
 	public void sendModifyInfo(final Context context, final String crid, final String key, final String value) {
-		List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
-		params.add(new BasicNameValuePair("padapi", "channel-setChannelInfo.php"));
-		params.add(new BasicNameValuePair("crid", crid));
-		params.add(new BasicNameValuePair(key, value));
-		params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-		String url = UrlStrs.URL_RADIO_BASE_INDEX;
-		// The Handler is bound to the main looper, so handleMessage runs on the UI thread. The
-		// toast, the password dialog and the callback below all run there.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle data = msg.getData();
-				String result = data.getString("result");
-				// A result equal to "fail" counts as a failed request and produces no toast and no
-				// callback.
-				if (!"fail".equals(result)) {
-					try {
-						JSONObject jb = new JSONObject(result);
-						String flag = jb.optString("flag");
-						if ("001".equals(flag)) {
-							if (callBack != null) {
-								callBack.onSuccess(jb.optString("content"));
-							}
-						} else if ("414".equals(flag)) {
-                            // password required: ask for it, then retry the same request
-                            new ChannelRoomPassWordHelp(new ChannelRoomPassWordHelp.CallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    sendModifyInfo(context, crid, key, value);
-                                }
-                            }).showEnterPWDialog(context, crid);
-                        } else {
-							// Any flag other than "001" and "414" shows the server's "content"
-							// text as the toast message.
-							ToastUtils.showToast(jb.optString("content"));
-						}
-					} catch (JSONException e) {
-						// An unparseable reply is only logged, and the caller gets no callback.
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}, url, params);
-
+		sendModifyInfo(context, crid, Collections.singletonList(new BasicNameValuePair(key, value)));
 	}
 
     /**
@@ -120,13 +77,14 @@
         List<BasicNameValuePair> data = HttpParamUtils.getBaseParamList();
         data.add(new BasicNameValuePair("padapi", "channel-setChannelInfo.php"));
         data.add(new BasicNameValuePair("crid", crid));
-        if (params != null && params.size() > 0) {
-            for (BasicNameValuePair pair : params) {
-                data.add(pair);
-            }
+        if (params != null) {
+            data.addAll(params);
         }
         data.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
         String url = UrlStrs.URL_RADIO_BASE_INDEX;
+        // The Handler is bound to the main looper, so the toast, the password dialog and the
+        // callback below all run on the UI thread. A "fail" result produces no toast and no
+        // callback, and an unparseable reply is only logged.
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -147,7 +105,8 @@
                                 public void onSuccess() {
                                     // The retry uses the same params list object. Any change the
                                     // caller makes to that list before the password is accepted is
-                                    // sent too.
+                                    // sent too. The one-field form passes a list of its own, so
+                                    // its retry always repeats the same pair.
                                     sendModifyInfo(context, crid, params);
                                 }
                             }).showEnterPWDialog(context, crid);
